Building payment parameters currently accepts combinations that can never be sent. A request with no activity, pay way, pay type or API base URL builds without complaint, and only fails later inside the network client, far from the code that made the mistake. A base URL without a trailing slash also builds fine, even though Retrofit refuses such a URL when the request starts. Passing null for the HTTP method or client type silently drops their defaults.

build() should catch these problems at the call site with a clear message. It should accept base URLs with or without a trailing slash, and it should keep the defaults when null is passed.

PayParams is the only object that reaches the network layer for a payment. The nested Builder collects values, and build() copies every field into a new instance through the private and public setters without looking at any of them. Whatever the caller forgot or got wrong is passed through unchanged. The first place that notices is the network client, once the request has already been handed off.

The network code shows what it relies on. RetrofitClient.post passes params.getApiUrl() to the Retrofit builder's baseUrl. It then switches on params.getPayType() and, inside that, on params.getPayWay(). A Java switch on a null enum throws NullPointerException. So a Builder that never had payType() or payWay() called builds a PayParams that is guaranteed to crash once post() runs. A null base URL makes Retrofit's baseUrl throw as well. Retrofit also rejects a base URL whose path does not end in a slash with an IllegalArgumentException. A caller who configures a base URL such as a host followed by a path segment like "api", with no slash, builds successfully and then fails at request time.

The present doc comment on build() even presents the incomplete case as normal. It says new Builder(a).orderId(5).build() gives orderId 5, cardId 0, couponExampleId null and HttpType Post, and the payType and payWay of that instance are null as well. Handed to EasyPay with the default Retrofit client, that instance leads straight into the null switch. The comment on mApiUrl says it is null unless requestBaseUrl() was called, which is the other unusable state.

There is a quieter problem in the two setters that have defaults. The Builder field httpType starts as Post and mNetworkClientType starts as Retrofit. httpType(null) or httpClientType(null) replaces those defaults with null, and build() then copies the null over PayParams' own defaults. EasyPay passes mPayParams.getNetworkClientType() to NetworkClientFactory.newClient, which most likely cannot pick a client from null. Passing null is best read as "no preference", so the default should stay.

My fix has build() validate and normalise the values before it creates the instance. The alternative that the code itself suggests is to leave PayParams alone and make RetrofitClient defensive. That would only move the failure into an asynchronous callback, and every other NetworkClientType implementation would need the same checks. PayParams is where the values are assembled, and the Builder is where a caller's mistake can still be traced to a line of their code. An exception thrown from build() names the missing value while the caller's stack is still on screen.

The required set is the activity, the pay way, the pay type and the API base URL. The activity matters because EasyPay probably uses it to launch the wallet SDKs. The other three are dereferenced unconditionally by the Retrofit client, as described above. I deliberately leave the token and the ids out. The ids are meaningful only for some pay types, and cardId or cardExampleId is legitimately 0 when it is unused. The boxed couponExampleId is documented as nullable and is passed through to the server as-is. Requiring any of them would break callers that rightly leave them unset today.

For the failure I use IllegalStateException. The Builder's state is what is wrong when build() is called, not an argument to build(). A small private checkRequired helper keeps the three non-URL checks uniform, and its message has the form "PayParams.payWay must be set before build()". The checks run in a fixed order: activity, payWay, payType, then the URL. A caller who forgot several values sees the first missing one.

The URL gets its own helper, normalizeApiUrl. It rejects null, trims surrounding whitespace and rejects a URL that is empty after trimming. Then, only when the client type is NetworkClientType.Retrofit, it appends "/" if the URL does not already end with one. I tie the slash to Retrofit because the trailing-slash rule is Retrofit's own requirement. Another client type probably builds its URLs differently, perhaps by concatenation, and an extra slash could change the path it requests. Limiting the change to Retrofit means no other client sees a different string.

Appending the slash changes no request that works today. If the URL has a path without a trailing slash, Retrofit throws, so no working caller uses that form. If the URL is a bare host, Retrofit's URL parser already resolves its path to "/", so adding the slash yields the same base. Trimming is similarly safe. OkHttp's parser probably already skips surrounding whitespace, and if it does not, a padded URL failed before anyway.

For httpType() and httpClientType(), a null argument now leaves the field unchanged and returns the builder. A caller who passes an explicit value still gets it. A caller who passes null gets Post and Retrofit, exactly as if the setter had not been called. Neither value can then be null by the time build() runs, so build() needs no extra check for them. I keep requestBaseUrl() as a plain store. All URL handling lives in build(), because the client type that decides about the slash may be set after the URL.

Two examples show the difference. Take new Builder(a).orderId(5).build(). Today it returns an instance with orderId 5, cardId 0, couponExampleId null, HttpType Post, and null payWay, payType and apiUrl, which later crashes inside post(). With the fix it throws IllegalStateException with "PayParams.payWay must be set before build()". Now take a fully set Builder whose requestBaseUrl is a host followed by "/api" with no trailing slash, on the default client. Today getApiUrl() returns that text unchanged and Retrofit throws IllegalArgumentException when the request starts. With the fix getApiUrl() returns the same text followed by "/", and the request proceeds. With httpClientType set to a non-Retrofit type, the same URL is returned trimmed but otherwise untouched.

Several comments become false and need updating. The class header must say that build() checks the request before copying. The mHttpType comment must say that only a non-null httpType() call changes the value. The mApiUrl comment can no longer say the URL may be null, and must describe the trim and the Retrofit slash. The Builder comment must mention that null keeps the two defaults. The constructor comment should say the activity is checked in build() rather than never. The build() comment needs a new example in place of the orderId-only one, which now throws.

The public setters setPayType, setCouponExampleId and the card id setters stay as they are. Changing their post-build behaviour is a separate question from making build() produce a sendable request. All the getters and Builder method names stay unchanged, so every existing call site still compiles. Callers that set a pay way, pay type and base URL, as a working payment screen must, get the same values as before, apart from the Retrofit slash.

A test should pin down the following. Each of the four required values, when omitted, makes build() throw IllegalStateException naming that value. A blank or whitespace-only URL is rejected. A URL without a trailing slash gains exactly one under Retrofit, a URL that already ends in "/" is left alone, and under another client type the URL is not given a slash. httpType(null) and httpClientType(null) leave Post and Retrofit. Finally, several build() calls on one Builder still return independent instances.

@@ -1,10 +1,13 @@
 /*
  * Carries the inputs for one payment request: the Activity, pay way and type, token, order, coupon
  * and card ids, HTTP method, network client type and API base URL. The nested Builder fills
- * instances. Its fluent setters each store one value and return the builder, and build() copies
- * every builder field into a new PayParams through the setters here. The setters for activity, pay
- * way, token, order id, HTTP type, client type and URL are private, so these values are fixed once
- * built. Pay type, coupon and card ids still have public setters and can change later.
+ * instances. Its fluent setters each store one value and return the builder, and build() checks
+ * that the request can actually be sent before copying every builder field into a new PayParams
+ * through the setters here. build() rejects a missing Activity, pay way, pay type or API base URL,
+ * and for the Retrofit client it makes sure the base URL ends with a slash. The setters for
+ * activity, pay way, token, order id, HTTP type, client type and URL are private, so these values
+ * are fixed once built. Pay type, coupon and card ids still have public setters and can change
+ * later.
  */
 package com.cynemex.passenger.module.function.util.easypay;
 
@@ -31,7 +34,7 @@
     private Activity mActivity;
     /**
      * build() always overwrites this with the Builder's value, which is also Post unless httpType()
-     * was called.
+     * was called with a non-null value.
      */
     private HttpType mHttpType = HttpType.Post;
     /**
@@ -41,8 +44,9 @@
      */
     private NetworkClientType mNetworkClientType = NetworkClientType.Retrofit;
     /**
-     * Null unless requestBaseUrl() was called on the Builder, since neither class gives it a
-     * default.
+     * Never null once built: build() rejects a missing or blank URL and stores it trimmed. For the
+     * Retrofit client a trailing slash is appended when the URL lacks one, because Retrofit refuses
+     * a base URL whose path does not end with a slash.
      */
     private String mApiUrl;
 
@@ -141,6 +145,7 @@
     /**
      * Its fields start at Java defaults (null or 0), except httpType, which starts as Post, and
      * the client type, which starts as Retrofit; these match PayParams' own field defaults.
+     * Passing null to httpType() or httpClientType() keeps these defaults.
      */
     public static class Builder {
         Activity mActivity;
@@ -156,8 +161,8 @@
         String apiUrl;
 
         /**
-         * The activity is the only value the constructor requires, and it is stored without a null
-         * check.
+         * The activity is the only value the constructor requires. It is stored without a null
+         * check here; build() rejects a null activity.
          */
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -201,13 +206,23 @@
             return this;
         }
 
+        /**
+         * Null means no preference and keeps the current value, which is Post by default.
+         */
         public Builder httpType(HttpType httpType) {
-            this.httpType = httpType;
-            return this;
-        }
-
+            if (httpType != null) {
+                this.httpType = httpType;
+            }
+            return this;
+        }
+
+        /**
+         * Null means no preference and keeps the current value, which is Retrofit by default.
+         */
         public Builder httpClientType(NetworkClientType networkClientType) {
-            this.mNetworkClientType = networkClientType;
+            if (networkClientType != null) {
+                this.mNetworkClientType = networkClientType;
+            }
             return this;
         }
 
@@ -219,11 +234,19 @@
 
         /**
          * Each call creates a fresh PayParams, so one Builder can produce several independent
-         * instances; any value never set arrives as null or 0. Example: new
-         * Builder(a).orderId(5).build() gives orderId 5, cardId 0, couponExampleId null and
-         * HttpType Post.
+         * instances; ids and the token arrive as null or 0 when never set. The activity, pay way,
+         * pay type and API base URL are required: build() throws IllegalStateException naming the
+         * first one that is missing, in that order, instead of letting the network client fail
+         * later. The URL is trimmed and, when the client type is Retrofit, given a trailing slash
+         * if it has none. Example: new Builder(a).payWay(w).payType(t).requestBaseUrl(u)
+         * .orderId(5).build() gives orderId 5, cardId 0, couponExampleId null and HttpType Post,
+         * while new Builder(a).orderId(5).build() throws because the pay way is missing.
          */
         public PayParams build() {
+            checkRequired(this.mActivity, "activity");
+            checkRequired(this.payWay, "payWay");
+            checkRequired(this.payType, "payType");
+            String url = normalizeApiUrl(this.apiUrl, this.mNetworkClientType);
             PayParams mPayParams = new PayParams();
             mPayParams.setActivity(this.mActivity);
             mPayParams.setPayWay(this.payWay);
@@ -235,8 +258,32 @@
             mPayParams.setCardId(this.cardId);
             mPayParams.setHttpType(this.httpType);
             mPayParams.setNetworkClientType(this.mNetworkClientType);
-            mPayParams.setApiUrl(this.apiUrl);
+            mPayParams.setApiUrl(url);
             return mPayParams;
         }
+
+        private static void checkRequired(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("PayParams." + name + " must be set before build()");
+            }
+        }
+
+        /**
+         * Rejects a missing or blank URL, trims it, and for Retrofit appends the trailing slash
+         * that Retrofit requires on a base URL. Other client types get the trimmed URL unchanged.
+         */
+        private static String normalizeApiUrl(String apiUrl, NetworkClientType clientType) {
+            if (apiUrl == null) {
+                throw new IllegalStateException("PayParams.apiUrl must be set before build()");
+            }
+            String url = apiUrl.trim();
+            if (url.length() == 0) {
+                throw new IllegalStateException("PayParams.apiUrl must not be blank");
+            }
+            if (clientType == NetworkClientType.Retrofit && !url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
     }
 }
